Today saveSessionId only reports Unit when DataStore's edit finishes without suspending. When edit does suspend, which is the normal case for a real disk write, edit later resumes the caller's continuation directly with the updated Preferences snapshot. The caller then receives a Preferences object from a call that promises Unit. The comment in the method claims any completion value becomes Unit, but that holds on one path only. saveSessionId should complete with Unit on both paths, and it should still pass a failing write on to the caller as an exception.

The method builds a SaveSessionIdLambda and hands it to PreferencesKt.edit together with the continuation it was given. It then checks the return value. COROUTINE_SUSPENDED is passed straight back, and anything else is replaced by Unit.INSTANCE. That mapping only covers the synchronous outcome. edit's own result type is Preferences. If edit suspends, it finishes later by resuming whatever continuation it received, and here that is the caller's continuation itself. So the caller is resumed with the Preferences value, and the Unit mapping in the return statement never runs for that path.

Take a store whose DataStore write has to wait for disk. Under the present lines, saveSessionId first returns COROUTINE_SUSPENDED. When the write completes, the caller's continuation receives a Preferences instance that holds the sessionId key mapped to the JSON text. A Kotlin caller whose suspend function returns Unit may pass that value on as its own result. Anything that treats the value as Unit then gets the wrong type. If the write completes at once, the same call returns Unit.INSTANCE. The outcome therefore depends on timing. After the fix, both cases deliver Unit.

The cause is that no frame of saveSessionId's own sits between edit and the caller, so nothing gets a chance to translate the late result. The natural fix is to give edit a continuation of this method's own. It wraps the caller's continuation, drops whatever value edit resumes it with, and resumes the caller with Unit. ContinuationImpl is already imported and is the parameter type here, so a small private nested subclass fits. Its invokeSuspend calls ResultKt.throwOnFailure on the incoming result and returns Unit.INSTANCE. ResultKt is also already imported. The base continuation machinery then resumes the wrapped caller with Unit. If throwOnFailure throws, the machinery resumes the caller with that exception instead. A failed write therefore still surfaces as a failure, which is what the task demands.

I considered changing the parameter type to the general Continuation interface so the wrapper could take any completion. That would be a wider signature change that the bug does not need. The wrapper's constructor takes a ContinuationImpl, exactly what the method already receives, so the caller-facing shape of saveSessionId stays as it is. I also considered a way to have edit itself return Unit. Nothing in this class controls edit's result type, so the translation has to happen on our side of the call.

Edge cases. If edit throws before suspending, the exception propagates out of saveSessionId synchronously, exactly as now, and the wrapper is simply never resumed. On the synchronous path the existing Unit mapping stays and the wrapper is unused. Cancellation reaches the wrapper as a failure result, and throwOnFailure forwards it. SaveSessionIdLambda is still created with a null continuation. The existing comment about edit creating a bound copy through invoke remains true. The comment on the return line becomes only half true, so I will reword it to say where each outcome becomes Unit. The class header comment describes what saveSessionId hands to edit, and it should mention the wrapper too.

Nothing else in the class needs to change. The keys, the adapters and the constructor are untouched, and the stored JSON text under the session id key is exactly what SaveSessionIdLambda writes today. The Kotlin extension in the tracking package that exposes saveSessionId as a suspend function probably forwards to this method. It should now resume with Unit without any change on its side. That still has to be checked.

A test should drive saveSessionId against a DataStore whose edit suspends. It should then assert that the caller's continuation is resumed with Unit.INSTANCE and not with a Preferences instance. A second case should make the transform fail and assert that the caller is resumed with that same exception. A third case, with edit completing immediately, should confirm the return value is still Unit.INSTANCE and that the session id key holds the adapter's JSON.

@@ -2,7 +2,8 @@
  * Stores tag identifiers in a Preferences DataStore as JSON text under fixed string keys, with one
  * long key for a submit time. The Moshi adapters for SessionId, PartyId and DamId are built once
  * in the constructor and read by the save lambdas. saveSessionId hands DataStore's edit a
- * SaveSessionIdLambda, which writes the JSON inside one atomic edit.
+ * SaveSessionIdLambda, which writes the JSON inside one atomic edit, together with a continuation
+ * of its own so that the caller is resumed with Unit rather than with edit's Preferences result.
  */
 package app.tag2;
 
@@ -43,6 +44,25 @@
             "nl.telmelia.tag.sdk.internal.data.damIdSubmitTime");
 
 
+    /**
+     * Stands between edit and the caller of saveSessionId. When edit suspends, it later resumes
+     * this continuation with the updated Preferences; the caller expects Unit from saveSessionId,
+     * so the value is dropped here and only a failure is passed on.
+     */
+    private static final class SaveSessionIdContinuation extends ContinuationImpl {
+
+        SaveSessionIdContinuation(ContinuationImpl completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows a failure from edit so the caller is resumed with it.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
+
     public TagPreferencesStore(DataStore<Preferences> dataStore, Moshi audioTrackSurrogate) {
         this.dataStore = dataStore;
         this.sessionIdAdapter = audioTrackSurrogate.adapter(SessionId.class);
@@ -53,8 +73,12 @@
     public final Object saveSessionId(SessionId id, ContinuationImpl continuation) {
         // The lambda passed here has no continuation; edit calls it through invoke, which creates
         // a copy bound to the mutable preferences.
-        Object result = PreferencesKt.edit(this.dataStore, new SaveSessionIdLambda(this, id, null), continuation);
-        // Passes on the suspension marker, and any other completion value becomes Unit.
+        // edit resumes the continuation it is given with the updated Preferences, so it gets a
+        // wrapper that turns that into Unit before the caller is resumed.
+        SaveSessionIdContinuation completion = new SaveSessionIdContinuation(continuation);
+        Object result = PreferencesKt.edit(this.dataStore, new SaveSessionIdLambda(this, id, null), completion);
+        // Passes on the suspension marker; a value returned without suspending becomes Unit here,
+        // and one delivered later becomes Unit in the wrapper.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
